The friend-status logic in the scan-to-add screen is spread out and repeated. The "3" and "1" status codes appear as bare literals in two places. The add button is styled with the same text-plus-color pattern in four branches. Opening the scanned user's profile is written out twice, and the reported user's id is looked up twice. The click handler also nests its whole body inside an emptiness check.

Please tidy this so each status rule and each button or profile action is written once. The screen must behave exactly as it does today for every status value and click.

The screen keeps two pieces of state from the info reply: `model`, the fetched profile, and `status`, a server string where "3" means already friends and "1" means a request is pending. Two places interpret `status`. `updateAdd` sets the add button once the reply arrives. `addListener` decides what a tap does. Both compare against the literals "3" and, in `updateAdd`, "1", so the meaning of each code is repeated instead of stated once.

`updateAdd` has three branches, and each one calls `add.setText`, `add.setEnabled` and `add.setBackgroundColor(getResources().getColor(...))`. Only three values differ between them: the label, the enabled flag and the color resource. The enabled flag and the color are not independent. The pending branch is the only one that is disabled and the only one that uses c2, and both friend and stranger get enabled plus c0. So the method really makes one decision, pending or not, plus a choice of label. It should read that way.

The success path of the friend request in `addListener` follows the same text-and-color pattern. It sets the text from `R.string.writ_add` and the background to c2, and it also calls `add.setClickable(false)`. I want one small helper that sets the label and background color from a color resource, and I want both `updateAdd` and that success path to use it. I deliberately keep `setClickable(false)` in the success path rather than folding it into a shared "disable" step. Switching it to `setEnabled(false)` would change the view's state and possibly its drawable, and this refactor must not change behaviour. For that reason the helper only covers text and color, and each caller sets its own clickable or enabled flag.

Opening the profile is also duplicated. The friend branch of `addListener` calls `GeRenZhuYeActivity.startSelf(SweepAddActivity.this, model.getUser().getUserId())`. The avatar click set up in `initData` makes the same call using the captured `model` parameter. `reportListener` reads `model.getUser().getUserId()` twice in one call. I will add a `profileUserId()` accessor and an `openProfile()` method on top of it, and have all three sites use them.

There is one subtlety in `initData`. Its `model` parameter shadows the field, and the click listener closes over the parameter. `request` assigns the field and passes the same object to `initData` in the same callback, and nothing else assigns the field. So the field and the captured parameter are the same reference. Reading the field through `openProfile()` gives the same id. The parameter then no longer needs to be `final`. The doc comment currently says the avatar uses "the same model captured when the reply arrived". That stops being literally true, so I will reword it to say the avatar opens the same page a friend reaches through the add button.

For the status codes I will add two private constants, one for friends and one for pending. They hold the same "3" and "1" strings, so nothing the server sends is interpreted differently. The comment on the `status` field already documents the codes, and it stays accurate.

`addListener` currently wraps everything in `if(!TextUtils.isEmpty(status))` with a nested if/else inside. I will flatten this into early returns: return when the status is empty, open the profile and return when the user is a friend, otherwise send the request. This uses the same conditions in the same order, and the callback body moves out one indentation level. `updateAdd` gets the same early return for an empty status, so an empty or null status still leaves the button as the layout defines it, which its doc comment promises.

Some examples to check the new `updateAdd`. With status "1", today's code sets the text to "等待通过", enabled to false and color to c2. The new code computes `pending` as true, picks "等待通过", sets enabled to `!pending`, which is false, and uses c2. With status "2", today's code falls through to the stranger branch: "添加好友", enabled, c0. The new code has `pending` false and the friend check fails, so it picks "添加好友", enabled true and c0. With "3", both versions give "已是好友", enabled and c0. The only difference is that enabled is now set before text and color instead of between them. These are independent setters on the view, so the order has no visible effect.

For a tap on the button: with status "3" the user's profile opens with the id from `model`, as before. With status "2", `friendRequest(userId, null, ...)` is called. On success the button becomes non-clickable, shows the `writ_add` string and turns c2. On error the same "好友请求发送失败" toast appears. With a null status, as before the reply arrives, the tap does nothing. The report button still returns early while `model` is null, and otherwise it passes the same id as both the target and the last argument, with category "5".

A test would check that `updateAdd` produces the same text, enabled flag and background color for "3", "1", some other code and an empty value. It would also check that a successful friend request leaves the button non-clickable rather than disabled, and that both the avatar and the friend-state add button launch the profile with the fetched user's id.

@@ -60,6 +60,11 @@
      */
     private String status;
 
+    /** Status value for users who are already friends. */
+    private static final String STATUS_FRIEND = "3";
+    /** Status value for a friend request that is still waiting for approval. */
+    private static final String STATUS_PENDING = "1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
             if (model == null) {
                 return;
             }
-            ReportActivity.startSelf(SweepAddActivity.this, model.getUser().getUserId(), "5", model.getUser().getUserId());
+            String reportedId = profileUserId();
+            ReportActivity.startSelf(SweepAddActivity.this, reportedId, "5", reportedId);
         }
     };
     /**
@@ -98,27 +104,27 @@
     private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(status)) {
+                return;
+            }
             //是好友跳转好友主页
-            if(!TextUtils.isEmpty(status)){
-                if("3".equals(status)){
-                    GeRenZhuYeActivity.startSelf(SweepAddActivity.this,model.getUser().getUserId());
-                } else{//没添加好友
-                    NewsRequest.getInstance().friendRequest(userId, null, new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(SweepAddActivity.this, "好友请求发送失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            add.setClickable(false);
-                            add.setText(getResources().getString(R.string.writ_add));
-                            add.setBackgroundColor(getResources().getColor(R.color.c2));
-
-                        }
-                    });
+            if (STATUS_FRIEND.equals(status)) {
+                openProfile();
+                return;
+            }
+            //没添加好友
+            NewsRequest.getInstance().friendRequest(userId, null, new MDBaseResponseCallBack<BaseResponse>() {
+                @Override
+                public void onError(Exception e) {
+                    Toast.makeText(SweepAddActivity.this, "好友请求发送失败", Toast.LENGTH_SHORT).show();
                 }
-            }
+
+                @Override
+                public void onResponse(BaseResponse response) {
+                    add.setClickable(false);
+                    styleAdd(getResources().getString(R.string.writ_add), R.color.c2);
+                }
+            });
         }
     };
 
@@ -180,15 +186,15 @@
 
     /**
      * Fills the header from the fetched profile. Tapping the avatar opens that user's profile,
-     * using the same model captured when the reply arrived.
-     */
-    private void initData(final UserWithProperties model) {
+     * the same page a friend reaches through the add button.
+     */
+    private void initData(UserWithProperties model) {
         head.setHeadURL(model.getUser().getHeadURL());
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转个人主页
-                GeRenZhuYeActivity.startSelf(SweepAddActivity.this,model.getUser().getUserId());
+                openProfile();
             }
         });
         name.setText(model.getUser().getName());
@@ -204,20 +210,41 @@
      * as the layout defines it.
      */
     private void updateAdd() {
-        if(!TextUtils.isEmpty(status)){
-            if("3".equals(status)){//3是好友
-                add.setText("已是好友");
-                add.setEnabled(true);
-                add.setBackgroundColor(getResources().getColor(R.color.c0));
-            } else if("1".equals(status)){//已申请
-                add.setText("等待通过");
-                add.setEnabled(false);
-                add.setBackgroundColor(getResources().getColor(R.color.c2));
-            } else{//陌路人
-                add.setText("添加好友");
-                add.setEnabled(true);
-                add.setBackgroundColor(getResources().getColor(R.color.c0));
-            }
-        }
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        boolean pending = STATUS_PENDING.equals(status);
+        String text;
+        if (STATUS_FRIEND.equals(status)) {//3是好友
+            text = "已是好友";
+        } else if (pending) {//已申请
+            text = "等待通过";
+        } else {//陌路人
+            text = "添加好友";
+        }
+        add.setEnabled(!pending);
+        styleAdd(text, pending ? R.color.c2 : R.color.c0);
+    }
+
+    /**
+     * Shows text on the add button over the given color resource.
+     */
+    private void styleAdd(String text, int colorRes) {
+        add.setText(text);
+        add.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Id of the user whose profile the info reply returned.
+     */
+    private String profileUserId() {
+        return model.getUser().getUserId();
+    }
+
+    /**
+     * Opens the personal page of the fetched user.
+     */
+    private void openProfile() {
+        GeRenZhuYeActivity.startSelf(this, profileUserId());
     }
 }
